The reflective helpers the tests use to reach into the game do not behave like ordinary Java code. Fields and methods that a class inherits cannot be read, set or called. Arguments are matched to parameters too strictly: a number cannot go to a wider parameter such as an int to a long, and float and double parameters never match at all. When several overloads fit, the one used is arbitrary. A constructor that throws reaches the test wrapped rather than as its own exception. Accessing or calling something through these helpers should act like direct code.

The test helper reaches the game's classes through reflection, because they live in the emulator's MIDlet class loader and the tests cannot name them at compile time. The tests therefore see the game only as well as these few helpers resolve members. Today they resolve them more narrowly, and less predictably, than a direct Java expression would.

The first gap is inheritance. The private `get` and `set` call `type.getDeclaredField(field)`, and `invoke` loops over `type.getDeclaredMethods()`. Both look only at the class itself. For `callOn` and the target form of `get` and `set`, `type` is `target.getClass()`, so a field or method that the object's class inherits from a superclass cannot be reached. The field lookup throws `NoSuchFieldException` and the method lookup throws `NoSuchMethodException`, even though a direct access on the same object would compile and work. The fix is to walk from the class up through `getSuperclass()` and take the first declaration found. That matches how a member is seen from the runtime class, and a shadowing field in the subclass is found before the superclass's.

The second gap is in `accepts`. For a primitive parameter it requires `wrapper(p).isInstance(args[i])`. That allows only an exact box, so an `Integer` never reaches a `long` parameter. Yet `Method.invoke` itself performs unboxing followed by widening, and a direct call with an int literal would widen too. Worse, `wrapper` falls through to `Character.class` for everything it does not list, so `float` and `double` parameters demand a `Character` and can never match any argument. Take a call with `1.5f` for a float parameter. Today `wrapper(float.class)` gives `Character.class`, `isInstance` of a `Float` is false, and the call ends in `NoSuchMethodException`. After the fix, the box is mapped to `float.class` and `widens(float, float)` holds, so the method is found.

For the widening rules I want Java's primitive widening conversions and nothing more. The byte, short, int, long, float and double types each widen to those after them in that order. A char widens to int and beyond, but not to short or byte. A boolean only matches boolean, and nothing widens to char. Ordering the numeric types in one array and comparing positions expresses that compactly. A char is ranked as if it were int on the `from` side, and `to == char` is rejected unless it is an exact match. For example, an `Integer` argument for a `long` parameter gives `widens(int, long)`, position 2 against 3, which is true. An `Integer` for a `short` parameter gives 2 against 1, which is false, just as the compiler would refuse it without a cast.

Widening makes the third gap matter more. Both lookups take the first member that fits. With an exact-box rule, two overloads rarely both matched. With widening, an `Integer` fits `m(int)` and `m(long)` alike. A `null` argument already fits any reference parameter, so `create("SpriteNode", sheet, -40, -50, parent)` with a null `parent` could match several constructors. The order of `getDeclaredMethods` and `getDeclaredConstructors` is unspecified, so the choice today is arbitrary. I resolve the way overload resolution does. Among the members that accept the arguments, I keep one whose parameters are strictly more specific than the current best's. That means every parameter converts to the other's, but not the other way round.

Specificity compares parameter types, not arguments. A primitive parameter covers another primitive if the other widens to it. A reference parameter covers a reference type it is assignable from, and it covers a primitive type through that type's wrapper. So `int` is more specific than `long`, and also more specific than `Object` or `Number`. Java in its first phase would prefer `Object` for an `Integer` argument, but these helpers only ever receive boxed values and cannot tell an int literal from an `Integer`. The tests always mean the primitive, so preferring it is the right reading. When neither candidate is more specific, the earlier one found stays. That keeps every call that works today working instead of turning it into an ambiguity error. It also means an override in the subclass, which the walk meets first and which has identical parameters, wins over the superclass method. Virtual dispatch would make either work anyway.

Bridge methods need one guard. When the walk goes up the hierarchy, a compiler-made bridge with wider parameter types can sit beside the real method, so I skip `isBridge()` methods. That leaves the actual declaration to be chosen.

The fourth gap is the exceptions. `invoke` already unwraps `InvocationTargetException` so a test sees the game's own exception. `create` calls `c.newInstance(args)` and lets the wrapper escape, so a constructor that throws `IllegalArgumentException` reaches the test as `InvocationTargetException`. Any `assertThrows` on construction would then fail for the wrong reason. I move the unwrapping into one helper used by both. That helper throws an `Error` cause directly, returns an `Exception` cause to be thrown, and returns the wrapper itself for the odd `Throwable` that is neither. The present `throw (Error) e.getCause()` would turn such a cause into a `ClassCastException`. I import `InvocationTargetException` rather than keep the fully qualified name, since both places now name it.

I considered keeping `getDeclaredField` and only adding a fallback to `getField`. But `getField` sees only public members, and the tests read private and package fields such as `gameCanvas`, `node`, `scaledWidth` and `charY`. A loop over the superclasses with `getDeclaredField` is the only way to reach non-public inherited fields. The field helper also performs `setAccessible`, so the private `get` and `set` each shrink to one line. When nothing is found it throws `NoSuchFieldException` with just the field name, the same message `getDeclaredField` gives today.

For `call`, the static form, walking up the hierarchy also finds static methods declared in a superclass, which a direct `Sub.method()` would reach as well. If the best match is an instance method, `invoke` with a null target fails as it does today. The messages of the not-found cases stay as they are: `type.getName() + "." + name` for methods and `type + " constructor"` for constructors.

The `wrapper` method also gets explicit entries for `char`, `float` and `double`. The specificity comparison needs the real wrapper of a primitive parameter. Its old fall-through to `Character` was the root of the float and double failure.

Everything the tests pass today still resolves to the same member where exactly one member fit. The `blendPixels` call with an array and six ints, `load` with an array and three ints, `toGrayscale` with an int and an array, and the `SpriteSheet` and `SpriteNode` constructors all resolve as before. The only differences are that calls that failed now succeed, constructor exceptions arrive unwrapped, and ties where one member is strictly more specific resolve deterministically. The doc comments of `call`, `callOn` and `create` get a sentence saying they choose the member a direct call would, including inherited ones.

A test should pin down several behaviours. Reading an inherited field of a game object works. An int argument reaches a long parameter, and a float argument reaches a float parameter. With int and long overloads present, the int one is chosen. A constructor's own exception type reaches the caller unwrapped. A direct comparison with hand-written Java for each of these is the clearest oracle.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -69,9 +70,21 @@
     }
 
     private static Object get(Class<?> type, Object target, String field) throws Exception {
-        Field f = type.getDeclaredField(field);
-        f.setAccessible(true);
-        return f.get(target);
+        return field(type, field).get(target);
+    }
+
+    /** Finds a field declared by the type or inherited from one of its superclasses, as a direct access sees it. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     static void set(String type, String field, Object value) throws Exception {
@@ -83,30 +96,40 @@
     }
 
     private static void set(Class<?> type, Object target, String field, Object value) throws Exception {
-        Field f = type.getDeclaredField(field);
-        f.setAccessible(true);
-        f.set(target, value);
-    }
-
-    /** Calls a static method of one of the game's classes. */
+        field(type, field).set(target, value);
+    }
+
+    /**
+     * Calls a static method of one of the game's classes, or of its superclasses, choosing the overload a direct
+     * call would choose.
+     */
     static Object call(String type, String method, Object... args) throws Exception {
         return invoke(type(type), null, method, args);
     }
 
-    /** Calls a method of one of the game's objects. */
+    /** Calls a method of one of the game's objects, inherited ones included, as a direct call would. */
     static Object callOn(Object target, String method, Object... args) throws Exception {
         return invoke(target.getClass(), target, method, args);
     }
 
-    /** Creates one of the game's objects. */
+    /** Creates one of the game's objects, with the constructor a direct call would choose. */
     static Object create(String type, Object... args) throws Exception {
+        Constructor<?> best = null;
         for (Constructor<?> c : type(type).getDeclaredConstructors()) {
-            if (accepts(c.getParameterTypes(), args)) {
-                c.setAccessible(true);
-                return c.newInstance(args);
-            }
-        }
-        throw new NoSuchMethodException(type + " constructor");
+            if (accepts(c.getParameterTypes(), args)
+                    && (best == null || better(c.getParameterTypes(), best.getParameterTypes()))) {
+                best = c;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(type + " constructor");
+        }
+        best.setAccessible(true);
+        try {
+            return best.newInstance(args);
+        } catch (InvocationTargetException e) {
+            throw unwrap(e);
+        }
     }
 
     /** Runs a piece of a test in the display's event thread, between two paints of the canvas. */
@@ -134,20 +157,33 @@
     }
 
     private static Object invoke(Class<?> type, Object target, String name, Object[] args) throws Exception {
-        for (Method m : type.getDeclaredMethods()) {
-            if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
-                m.setAccessible(true);
-                try {
-                    return m.invoke(target, args);
-                } catch (java.lang.reflect.InvocationTargetException e) {
-                    if (e.getCause() instanceof Exception) {
-                        throw (Exception) e.getCause();
-                    }
-                    throw (Error) e.getCause();
+        Method best = null;
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(name) && !m.isBridge() && accepts(m.getParameterTypes(), args)
+                        && (best == null || better(m.getParameterTypes(), best.getParameterTypes()))) {
+                    best = m;
                 }
             }
         }
-        throw new NoSuchMethodException(type.getName() + "." + name);
+        if (best == null) {
+            throw new NoSuchMethodException(type.getName() + "." + name);
+        }
+        best.setAccessible(true);
+        try {
+            return best.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw unwrap(e);
+        }
+    }
+
+    /** The exception a reflective call threw, as a direct call would have thrown it. */
+    private static Exception unwrap(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return cause instanceof Exception ? (Exception) cause : e;
     }
 
     private static boolean accepts(Class<?>[] params, Object[] args) {
@@ -157,7 +193,8 @@
         for (int i = 0; i < params.length; i++) {
             Class<?> p = params[i];
             if (p.isPrimitive()) {
-                if (args[i] == null || !wrapper(p).isInstance(args[i])) {
+                Class<?> a = args[i] == null ? null : primitive(args[i].getClass());
+                if (a == null || !widens(a, p)) {
                     return false;
                 }
             } else if (args[i] != null && !p.isInstance(args[i])) {
@@ -169,7 +206,68 @@
 
     private static Class<?> wrapper(Class<?> p) {
         return p == int.class ? Integer.class : p == boolean.class ? Boolean.class : p == long.class ? Long.class
-                : p == short.class ? Short.class : p == byte.class ? Byte.class : Character.class;
+                : p == short.class ? Short.class : p == byte.class ? Byte.class : p == char.class ? Character.class
+                : p == float.class ? Float.class : Double.class;
+    }
+
+    /** The numeric primitive types, each widening to those after it. */
+    private static final Class<?>[] NUMBERS = {byte.class, short.class, int.class, long.class, float.class,
+            double.class};
+
+    private static int rank(Class<?> p) {
+        for (int i = 0; i < NUMBERS.length; i++) {
+            if (NUMBERS[i] == p) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The primitive type a boxed argument stands for, or null if the argument is no box. */
+    private static Class<?> primitive(Class<?> box) {
+        if (box == Boolean.class) {
+            return boolean.class;
+        }
+        if (box == Character.class) {
+            return char.class;
+        }
+        for (Class<?> p : NUMBERS) {
+            if (wrapper(p) == box) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether a value of primitive type from converts to primitive type to, as a call would convert it. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        if (from == boolean.class || to == boolean.class || to == char.class) {
+            return false;
+        }
+        // a char widens to int and the types after it
+        int level = from == char.class ? rank(int.class) : rank(from);
+        return level <= rank(to);
+    }
+
+    /** Tells whether parameters a are strictly more specific than parameters b, as overload resolution ranks them. */
+    private static boolean better(Class<?>[] a, Class<?>[] b) {
+        return covers(b, a) && !covers(a, b);
+    }
+
+    /** Tells whether every parameter of narrow also fits the same parameter of wide. */
+    private static boolean covers(Class<?>[] wide, Class<?>[] narrow) {
+        for (int i = 0; i < wide.length; i++) {
+            Class<?> w = wide[i];
+            Class<?> n = narrow[i];
+            if (w.isPrimitive() ? !n.isPrimitive() || !widens(n, w)
+                    : !w.isAssignableFrom(n.isPrimitive() ? wrapper(n) : n)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The emulated screen, which the canvas thread paints into. */
